The live preview on the code formatting preference page can show and store values the user never entered. The page's change handler treats every event from a field editor as a new value. Validity events carry only true or false, and the digit parser turns that text into column 0, which is then written to the store and fed to the preview. Restore Defaults also resets the brace checkbox on screen but leaves its stored value and the preview unchanged. The store, and therefore the preview, should only ever hold the valid values the editors show.

The page writes preference values into the store while the user is still editing, so the sample snippet can be reformatted at once, and Cancel later puts back a snapshot. That design only works if each write matches what the editors show. In `propertyChange` that is not guaranteed. After calling `super.propertyChange(e)` it casts the source to `FieldEditor`, takes `e.getNewValue().toString()` and, if the editor is valid, either stores that text for the boolean editor or runs it through a hand-rolled digit parser and stores the integer.

The handler never looks at `e.getProperty()`. A JFace field editor reports two kinds of event to the page: value changes under `FieldEditor.VALUE` and validity changes under `FieldEditor.IS_VALID`. A validity event carries a `Boolean` as its new value. When an integer field moves from invalid to valid, for example when the user fixes "4x" to "4", the validity event probably arrives before the value event. At that moment `currentEditor.isValid()` is already true and the preference name is not in `BooleanEditorList`, so the code parses the text "true". It finds no digits, builds 0 and calls `preferenceStore.setValue(name, 0)`. The preview is then reformatted with that column at 0. Whether the following value event repairs the store depends on it firing at all. Either way, a value the user never typed reaches the store and the screen.

With current lines, an `IS_VALID` event for `COMMENT_POSITION` with new value `Boolean.TRUE` stores `COMMENT_POSITION` = 0 and refreshes the preview. With the new lines, that event returns right after `super.propertyChange(e)`. The page's own validity bookkeeping in the superclass still runs, but nothing is written. A `VALUE` event whose text is "42" stores 42 under both versions.

The digit parser is the second weakness. It exists to pull a number out of whatever text arrives: "4x2" becomes 42, a minus sign is dropped, and text without digits becomes 0. This leniency is exactly why a Boolean's text turns quietly into 0 instead of failing. For value events it is also unnecessary. The editor only counts as valid when its text is a whole number in the range set by `setValidRange(0, 99)`, so the integer the editor itself reports is the right source. I read it with `IntegerFieldEditor.getIntValue()` and keep a catch for `NumberFormatException`, so an editor that somehow reports valid over unparseable text writes nothing instead of a guessed number. For every text of ASCII characters that passes validation, the result equals what the digit parser gave. Any ASCII text the two would read differently, such as "4x2", already makes the editor invalid.

The boolean branch gets the same treatment. Instead of storing whatever object the event carries, it reads `getBooleanValue()` from the `BooleanFieldEditor` and stores `Boolean.toString` of it. The stored text stays "true" or "false", as the existing comment promises and as `getBoolean` in `saveOldPreferenceValues` probably expects. `BooleanEditorList` still decides which branch a preference takes, so its meaning does not change. Only the wording of its comment and of the comment where the checkbox is registered changes, because the digit parser they mention no longer exists.

I move the storing into one private helper that takes a `FieldEditor` and returns whether it wrote a value. It checks the editor's type before casting and does not refresh the preview itself. The reason for the helper is the second gap, in `performDefaults`. Today that method only calls `super.performDefaults()`, which loads each editor's default onto the screen. The text fields probably announce their new text through a value event, so the handler stores them. The checkbox probably announces nothing when its default is loaded, so the box shows the default while the store keeps the old value, and the preview goes on drawing braces the old way. Pressing OK afterwards fixes the store through the editors' own `store()`, but until then the preview disagrees with the page.

After `super.performDefaults()` I therefore walk the eight editor fields the page created and write each valid one through the helper. Then I refresh the preview once if anything was stored. The page keeps its own references to all eight editors, so I list them directly and do not depend on the superclass's private list. Writing the integer defaults a second time is harmless, since the value is the same one the value event already stored.

I considered a narrower fix: keep the digit parser and only skip events whose new value is a `Boolean`. That would also catch the checkbox's genuine value events, which carry `Boolean` values too, and it would leave the parser's silent salvage of odd text in place. Filtering on the property name is exact. Reading from the editor matches what is shown on screen. I also considered reparsing the text with `Integer.parseInt` in the handler. Asking the editor is simpler and uses the same rule the editor used to decide it was valid.

Invalid input keeps its current handling. An editor that reports invalid is skipped both in the handler and in the defaults loop, so the store and the preview keep the last valid value. The comment next to the first `setValidRange` call, about "-5" failing the range, stays true. `performCancel` and `setNewPreferencesValues` need no change. The defaults written during a session are restored from the snapshot like any other change, which matches the existing comment that Cancel undoes every value written during the session. `performApply` still snapshots before delegating.

The helper's return value lets both callers avoid reformatting the preview when nothing was written. `updateSnippletSampleText` builds a new formatter and replaces the whole text, so skipping pointless refreshes matters a little, but the main point is correctness. The preview should change only when the store did.

One edge case is an integer editor that is still invalid when Restore Defaults is pressed. Loading the default probably makes it valid again, in which case the loop stores the default. If it stays invalid, the loop skips it and the old stored value remains, which is the same rule the handler applies.

A test should pin down four things. First, an `IS_VALID` event from an integer editor leaves the stored value and the preview text unchanged. Second, a `VALUE` event with text "42" stores 42. Third, toggling the checkbox stores "true" or "false". Fourth, after the checkbox is toggled away from its default, Restore Defaults puts the default into the store and the preview text matches what the formatter gives for that default, while Cancel afterwards restores the snapshot.

@@ -77,7 +77,7 @@
 	private static boolean LR_BRACE_ADJACENT_TO_EACH_OTHERPOSITIONInitialValue;
 	/**
 	 * Holds the preference names of boolean editors. propertyChange stores these as text and
-	 * parses every other name as an integer.
+	 * reads every other name as an integer from its editor.
 	 */
 	private ArrayList<String> BooleanEditorList=new ArrayList<String>();
 
@@ -150,8 +150,8 @@
 			EditorPreferencesMessages.CodeFormattingPreferencePage_Opening_Brace_Of_Instruction_Packet_Placed_After_Close_Brace_Of_Previous_Instruction_Packet,
 			getFieldEditorParent());
 		addField(LR_BRACE_ADJACENT_TO_EACH_OTHER);
-		// Registers the checkbox as boolean so its changes skip the digit parser in
-		// propertyChange.
+		// Registers the checkbox as boolean so its changes are stored as text rather than read as
+		// an integer in propertyChange.
 		BooleanEditorList.add(LR_BRACE_ADJACENT_TO_EACH_OTHER.getPreferenceName());
 		// Holds the sample label and the preview. Fill and grab in both directions let the preview
 		// take the remaining room.
@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * The PropertyChangeEvent occurs when the value of a
-	 * preference changes in a field editor.
+	 * The PropertyChangeEvent occurs when the value or the validity of a
+	 * preference changes in a field editor. Only value changes of a valid
+	 * editor are written to the preference store.
 	 *
 	 * @param e
 	 *            tells which property has changed and how
@@ -249,36 +250,51 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		super.propertyChange(e);
+		// Validity changes arrive here too, with a Boolean new value. They say nothing about the
+		// field's value, so only VALUE events are stored.
+		if(!FieldEditor.VALUE.equals(e.getProperty())){
+			return;
+		}
 		FieldEditor currentEditor=(FieldEditor) e.getSource();
-		String currentPreferenceName = currentEditor.getPreferenceName();
-		String newValue = e.getNewValue().toString();
 		// Invalid input is never written, so the store and the preview keep the last valid value.
-		if(currentEditor.isValid()==true){
-			if(BooleanEditorList.contains(currentPreferenceName)==false){
-				// Build the integer from the digits of the new value, ignoring other characters
-				int value=0;
-				// j is the place value of the next digit, counting from the right. "4x2" gives 2*1
-				// + 4*10 = 42. Text with no digits gives 0, and a minus sign is dropped.
-				int j = 0;
-				for(int i = newValue.length()-1 ; i >=0 ;i--){
-					char c = newValue.charAt(i);
-					if(c >='0' && c<='9'){
-					 int digit = Integer.parseInt(Character.toString(c));
-					 value += digit*((int)Math.pow(10, j));
-					 j++;
-					}
-				}
-			// Written straight to the store before OK, so the preview can use it. performCancel
-			// undoes this.
-			preferenceStore.setValue(currentPreferenceName,value);
+		if(currentEditor.isValid()==true && storeEditorValue(currentEditor)){
 			updateSnippletSampleText(HexagonPreferenceConstants.SNIPPLET_SAMPLE_TEXT);
-			return;
+		}
+	}
+
+	/**
+	 * Writes the current value of a valid editor to the preference store.
+	 *
+	 * @param editor
+	 *            the editor whose value is stored
+	 * @return true if a value was stored, false if the editor holds no usable value
+	 */
+	private boolean storeEditorValue(FieldEditor editor) {
+		String preferenceName = editor.getPreferenceName();
+		if(BooleanEditorList.contains(preferenceName)){
+			if(!(editor instanceof BooleanFieldEditor)){
+				return false;
 			}
 			// Boolean values are stored as their text, "true" or "false".
-			preferenceStore.setValue(currentPreferenceName, newValue);
-			updateSnippletSampleText(HexagonPreferenceConstants.SNIPPLET_SAMPLE_TEXT);
-
-		}
+			boolean checked = ((BooleanFieldEditor) editor).getBooleanValue();
+			preferenceStore.setValue(preferenceName, Boolean.toString(checked));
+			return true;
+		}
+		if(!(editor instanceof IntegerFieldEditor)){
+			return false;
+		}
+		int value;
+		try{
+			// The editor is valid only when its text is a whole number within its range, so the
+			// value is read from it instead of being pieced together from loose digits.
+			value = ((IntegerFieldEditor) editor).getIntValue();
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		// Written straight to the store before OK, so the preview can use it. performCancel
+		// undoes this.
+		preferenceStore.setValue(preferenceName, value);
+		return true;
 	}
 
 	/*
@@ -311,7 +327,8 @@
 
 	/*
 	 * When restore defaults button is pressed all preference values are set to
-	 * default In the preference page.
+	 * default In the preference page, and the defaults are written to the
+	 * preference store so the preview shows them.
 	 *
 	 * @see
 	 * org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
@@ -319,6 +336,20 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
+		// The checkbox probably reports no change when its default is loaded, so every editor is
+		// written here. Editors that are still invalid keep their last stored value.
+		FieldEditor[] editors = { commentpos, asdirpos, labelpos, slcommentpos,
+				LR_BRACE_POSITION, CODE_OUTSIDE_PACKET_POSITION,
+				CODE_INSIDE_PACKET_POSITION, LR_BRACE_ADJACENT_TO_EACH_OTHER };
+		boolean stored = false;
+		for(FieldEditor editor : editors){
+			if(editor.isValid() && storeEditorValue(editor)){
+				stored = true;
+			}
+		}
+		if(stored){
+			updateSnippletSampleText(HexagonPreferenceConstants.SNIPPLET_SAMPLE_TEXT);
+		}
 	}
 
 	/**
